The start-screens test can pass while handing a screen the wrong extras. A flag whose value is misspelt, such as "true" typed as "ture", quietly becomes false. An unknown type suffix stays inside the stored key, so the screen never receives the extra it expects. A key given twice in one entry silently overwrites the first value. A stray double space ends in an index error that names neither the token nor the screen.

Every such mistake in the screen table should stop the test with a message naming the screen and the offending token.

The test turns each entry of the screen table into an Intent. It splits the entry on single spaces and hands every token after the screen name to put. put splits a token at its first '='. It looks at the last two characters of the key for ":i", ":b", ":a", ":l", ":r" or ":f", strips them, and stores a value of the matching type. Any other key is stored whole as a String. The loop calls put outside the try that guards open, so a bad token already fails the whole run instead of being listed as one failed screen. That much is deliberate, but only a few kinds of mistake actually reach that failure.

Several mistakes slip through. The ":b" branch uses Boolean.parseBoolean, and its own comment admits that any text other than "true", ignoring case, gives false. "is_admin:b=ture" therefore stores false under "is_admin", and the screen opens as a non-admin. Nothing fails, and the test has checked the wrong thing. A suffix typo such as "type:x=1" falls to the final branch and is stored as the String "1" under the key "type:x". The screen then reads "type" and gets nothing. A key repeated in one entry is overwritten by the later putExtra without a word.

The mistakes that do fail, fail unclearly. A token with no '=' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty token, which split leaves between two spaces in a row, takes the same path. Neither message mentions the token or the screen. A non-number after ":i" throws NumberFormatException reading 'For input string: "..."'. That names the value but not the key or the screen.

I will make put strict and self-describing. It locates '=' once and throws IllegalArgumentException quoting the token when there is none. It also refuses a token whose key is empty. It then splits the key at its first ':' into the stored name and the type part, with the colon kept on the type part. Each branch compares the type part for equality with ":i", ":b" and the rest, instead of testing endsWith. An empty type part means a plain String. Any other type part is refused with a message giving the token and the type. With equality instead of endsWith, "a:i:b" yields ":i:b", which is unknown and refused. Under the present lines it would have been stored under "a:i" as a boolean.

For ":i", I wrap parseInt and rethrow as IllegalArgumentException naming the token. For ":b", I accept only "true" or "false", ignoring case as parseBoolean already does, and refuse anything else. parseBoolean stays as the conversion, so every value that is accepted is read exactly as before. The ":a", ":l", ":r" and ":f" branches keep their behaviour and now store under the name computed once up front. put returns that name, so the loop knows which key each token stored.

Duplicate detection belongs in the loop, not in put. One way would be to ask the Intent with hasExtra before storing. But screen() builds the Intent, and it may well set extras of its own, so that check could refuse a key that the table legitimately sets. Instead the loop keeps a small list of the names put has returned for the current entry, and throws if one comes back twice. That catches exactly repetition within the entry. A List is enough for a handful of keys per entry, and it needs no new import because ArrayList and List are already used.

Each put call is wrapped in a try that catches IllegalArgumentException, which NumberFormatException also is. The catch rethrows with the screen name prefixed and keeps the original as the cause. The existing comment's promise still holds: a malformed token fails the whole test rather than being recorded as one screen. It now says which entry it was. I update that comment, the comment on the ":i" branch that says NumberFormatException is thrown there, the ":b" comment, and the Javadoc of put, which now lists what is refused.

Here are two examples. "activity.team.TeamInfoDetailsActivity team_id=$T is_admin:b=ture" today opens the screen with is_admin false and passes. Under the new lines it stops with "activity.team.TeamInfoDetailsActivity: extra \"is_admin:b=ture\" is not true or false". "activity.message.MessageDetailActivity type:x=1" today stores "1" under "type:x". Now it stops with "activity.message.MessageDetailActivity: extra \"type:x=1\" has unknown type \":x\"". An entry with a doubled space stops with a message naming the screen and saying that extra "" has no '='.

I check the existing table against the new rules. Every key holds at most one colon, always as one of the six known suffixes. The colons in "https:" sit after the first '=' and belong to the value. Every flag is lowercase "true" or "false", every ":i" value is a plain integer, and no entry repeats a key. So the current table opens exactly the same screens with exactly the same extras. Empty values such as "team_logo=" are still stored as empty Strings, and ":l=" and ":r=" still ignore their empty values. A ":i" with an empty value was already a failure and stays one, now with a named message.

The check worth pinning down is that every currently listed screen still receives identical extras, while a deliberately broken entry fails loudly. Such entries are a misspelt flag, an unknown suffix, a repeated key and a double space. The assertion at the end stays as it is. Nothing is loosened: each rule only turns a silent wrong value or an unhelpful index error into a clear refusal.

@@ -118,12 +118,22 @@
             // tokens are added to.
             Intent intent = screen(parts[0]);
             // Starting at 1 skips the screen name; an entry with no extras, such as
-            // "activity.my.SettingActivity", adds nothing.
+            // "activity.my.SettingActivity", adds nothing. The keys already stored are kept so
+            // that a key given twice in one entry is caught rather than silently overwritten.
+            List<String> given = new ArrayList<String>();
             for (int k = 1; k < parts.length; k++) {
                 // put runs outside the try, so a malformed token, such as one with no '=' or a
                 // ":i" value that is not a number, fails the whole test instead of being listed as
-                // one screen.
-                put(intent, parts[k]);
+                // one screen; the screen name is prefixed so the message says which entry it was.
+                try {
+                    String key = put(intent, parts[k]);
+                    if (given.contains(key)) {
+                        throw new IllegalArgumentException("extra \"" + key + "\" is given twice");
+                    }
+                    given.add(key);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(parts[0] + ": " + e.getMessage(), e);
+                }
             }
             // Throwable rather than Exception is caught so that errors such as a missing class or
             // resource, which the class comment counts as failures, are listed too.
@@ -146,38 +156,64 @@
      * A token is split at its first '='; a ":x" suffix on the key then picks the extra's type, and
      * the suffix is removed from the stored key. Because only the first '=' splits, a url whose
      * query holds its own "?id=1" keeps that part in the value. A token with nothing after '='
-     * yields an empty value.
+     * yields an empty value. A token that cannot mean what it seems to say throws
+     * IllegalArgumentException quoting it: one with no '=' or no key, one whose suffix is none of
+     * the known types, and one whose number or flag does not parse. The stored key is returned.
      */
-    private static void put(Intent intent, String extra) {
-        String key = extra.substring(0, extra.indexOf('='));
-        String value = extra.substring(extra.indexOf('=') + 1);
-        // For example "type:i=1" stores the int 1 under "type"; a non-number throws
-        // NumberFormatException here.
-        if (key.endsWith(":i")) {
-            intent.putExtra(key.substring(0, key.length() - 2), Integer.parseInt(value));
-        } else if (key.endsWith(":b")) {
-            // parseBoolean never throws; any text other than "true", ignoring case, gives false.
-            intent.putExtra(key.substring(0, key.length() - 2), Boolean.parseBoolean(value));
-        } else if (key.endsWith(":a")) {
+    private static String put(Intent intent, String extra) {
+        int equals = extra.indexOf('=');
+        if (equals < 0) {
+            // Also the empty token that two spaces in a row leave behind.
+            throw new IllegalArgumentException("extra \"" + extra + "\" has no '='");
+        }
+        String key = extra.substring(0, equals);
+        String value = extra.substring(equals + 1);
+        // The stored key is everything before the first ':', so "type:i" is stored as "type" and a
+        // suffix this method does not know is refused below instead of being kept in the key.
+        int colon = key.indexOf(':');
+        String name = colon < 0 ? key : key.substring(0, colon);
+        String type = colon < 0 ? "" : key.substring(colon);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("extra \"" + extra + "\" has no key");
+        }
+        // For example "type:i=1" stores the int 1 under "type"; a non-number is refused with the
+        // token in the message.
+        if (type.equals(":i")) {
+            try {
+                intent.putExtra(name, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("extra \"" + extra + "\" is not a number", e);
+            }
+        } else if (type.equals(":b")) {
+            // parseBoolean never throws and reads any other text as false, so a misspelt flag such
+            // as "is_admin:b=ture" is refused here instead of quietly becoming false.
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("extra \"" + extra + "\" is not true or false");
+            }
+            intent.putExtra(name, Boolean.parseBoolean(value));
+        } else if (type.equals(":a")) {
             // ":a" wraps the value in a one-element String array, as "image_urls:a=" uses it.
-            intent.putExtra(key.substring(0, key.length() - 2), new String[]{value});
-        } else if (key.endsWith(":l")) {
+            intent.putExtra(name, new String[]{value});
+        } else if (type.equals(":l")) {
             // ":l" ignores the value and always puts a new empty ArrayList, which is why such
             // entries end in a bare "=".
-            intent.putExtra(key.substring(0, key.length() - 2), new ArrayList<Object>());
-        } else if (key.endsWith(":r")) {
+            intent.putExtra(name, new ArrayList<Object>());
+        } else if (type.equals(":r")) {
             // ":r" also ignores the value and puts a fresh RoleBean.
-            intent.putExtra(key.substring(0, key.length() - 2), new RoleBean());
-        } else if (key.endsWith(":f")) {
+            intent.putExtra(name, new RoleBean());
+        } else if (type.equals(":f")) {
             // ":f" builds a folder named "DCIM" holding the value as its one file path;
             // "data:f=/sdcard/DCIM/1.jpg" yields a DCIM folder with that one entry.
             FileTraversal folder = new FileTraversal();
             folder.filename = "DCIM";
             folder.filecontent.add(value);
-            intent.putExtra(key.substring(0, key.length() - 2), folder);
+            intent.putExtra(name, folder);
+        } else if (type.length() == 0) {
+            // Without a suffix the whole key is kept and the value goes in as a String.
+            intent.putExtra(name, value);
         } else {
-            // Without a suffix the whole key is kept and the value goes in as a String.
-            intent.putExtra(key, value);
-        }
+            throw new IllegalArgumentException("extra \"" + extra + "\" has unknown type \"" + type + "\"");
+        }
+        return name;
     }
 }
